The controller outlives every sign-in, but the labels, the labels sync manager and the in-memory cache hold data of whoever is signed in. Once built, the lazily created labels services are kept until the process dies, and nothing in the controller can release them. After one user signs out and another signs in, the new session can still see the previous user's labels and sync state. We need a way to end a session so that this user-scoped state is dropped and rebuilt fresh on next use. Components holding their own per-session state should be told when this happens.

The controller is a process-wide object that AppInitializer builds once and getInstance() hands out. Its services fall into groups that the header comment describes: the constructor's collaborators, fixed for life, a set of services built lazily by synchronized getters, and a few services injected later through setters. Every lazily built field is written exactly once, on the first getter call, and is never set back to null. For MediaUtils, NotificationController, the disk cache, the dialog controller or the bandwidth saver this is right, because none of them depends on who is signed in. For Labels and LabelsSyncManager it is not. The getLabels Javadoc says it returns "the labels and their membership tables", and HighlightActionsController looks albums up by name through getLabels().getLabelsByName. These are one account's albums. Yet the first Labels built lives as long as the controller does, which means across sign-outs.

The in-memory cache has the same problem in a weaker form. Its getter comment says it is emptied by UserDataDeleter, so some code outside probably already evicts it during data deletion. But the cache and the labels go out of date at the same moment, and today each has to be reset by a different mechanism, one of which does not exist for the labels at all. No caller outside the controller can null a private field, and no subclass can reach labels or labelsSyncManager either. Only the controller can release them.

The field comments show the confusion too. The comment "Filled in by the setters after construction, and the getters return null until then" sits above logoutHandler, servicesImportMonitor and externalServices, and also above labels, labelsSyncManager, refreshTrigger, dialogController and bandwidthSaverController. Those last five have no setters and their getters never return null. Since I am splitting these fields by lifetime anyway, I will regroup them so each comment describes the fields under it. The refresh trigger, dialog controller and bandwidth saver controller move up beside the other lazy services that live as long as the controller. Labels and the sync manager get their own session-scoped group.

The feature is a public resetSession() on the controller. Under the object's lock it sets labels and labelsSyncManager back to null and increments a new sessionGeneration counter. After that it evicts every cache entry and tells registered listeners. The next getLabels() or getLabelsSyncManager() call finds null and builds a fresh instance, exactly as on the very first call. The getters themselves stay unchanged. LabelsSyncManager is still built from getStore(), and Labels still takes no arguments. The only behaviour a caller of these getters can notice is that after a reset they return a different object than before.

I considered putting this logic into the LogoutHandler instead, since logout is the obvious moment to call it. But the handler is injected from outside, the controller may not have one yet (getLogoutHandler returns null until set), and it cannot reach the private fields. Another option is to rebuild the whole controller on sign-in. That contradicts how the program works: getInstance() goes through AppInitializer on every call, and the constructor takes a dozen long-lived collaborators that have nothing to do with the user. So the controller owns the reset, and the logout path calls it. Wiring that call into the logout flow belongs to the callers and is not part of this class.

What to reset deserves care. RefreshTrigger is built only from the refreshable plugin manager, which is fixed for life. DialogController is built from the display manager and the controller. BandwidthSaverController is built from configuration, customization, localization and the dialog controller. None of these inputs is tied to an account, so they stay. MediaUtils and the disk cache describe the device. The setter-injected services stay as well. AndroidServiceSettingsScreen calls getExternalServices().getRemoteService without a null check, and TermsScreenController calls getLogoutHandler().logoutAccountSettingScreen() the same way. If a reset nulled them, those calls would start failing until someone set the services again. The Javadoc of resetSession and the field comment both say these are left alone.

Locking follows the existing lazy getters. Those are synchronized on the controller, so resetSession nulls the two fields inside synchronized (this). A getLabels() running at the same moment then returns either the old instance, if it ran first, or a freshly built one, if it ran after. It can never see a field that is being nulled mid-check. The counter is incremented in the same block, and its getter is synchronized too, so it and the fields always agree.

The cache is evicted after that block is left. LruCache guards itself with its own lock, as the field comment says. Evicting outside the controller's lock means the two monitors are never held together, so no lock-order question can come up with code that touches the cache and then the controller. The cost is a short window. Another thread could put a cache entry between the field reset and the eviction, and that entry would be evicted with the old ones. An entry written during a session switch is exactly the kind that should not survive, so I accept that.

Listeners are notified last, outside the lock, on the calling thread. If I notified under the lock, a listener that waits on another thread which then calls getLabels() would deadlock. Outside the lock, a listener may call getLabels() itself and receive the fresh instance. The list is a CopyOnWriteArrayList. Iterating it takes no lock and sees a snapshot, so a listener that removes itself, or adds another, during notification does not throw ConcurrentModificationException. addIfAbsent keeps a listener from being called twice when it registers twice. An exception thrown by a listener propagates to the caller of resetSession and skips later listeners. The fields and the cache have already been reset at that point, so the controller's own state stays consistent. CopyOnWriteArrayList is a new import from java.util.concurrent.

The generation counter exists for callers that keep a session-scoped object in their own fields. Such a holder would otherwise go on using the previous user's Labels after a reset. With the counter it can store getSessionGeneration() next to the object and compare later. The getLabels Javadoc now warns about keeping the instance, and the listener receives the new generation so it does not need a second call.

Concretely, today getLabels() returns some instance A on the first call and A on every later call, for the life of the process. If MontageController has stored a Long under its popup key, getCache().get of that key keeps returning it until something outside evicts the cache or the entry is evicted as the least recently used one. With the new lines, getSessionGeneration() returns 0 before any reset. getLabels() still returns A any number of times until resetSession() runs. After that, getSessionGeneration() returns 1, every registered listener has received onSessionReset(1), the cache lookup for the popup key returns null, and the next getLabels() returns a new instance B, not A. A second resetSession() makes the counter 2 and replaces B the same way. getLabelsSyncManager() behaves identically, building a new LabelsSyncManager from the same store.

Edge cases: calling resetSession() before either labels service was ever built just nulls two null fields, still bumps the counter, and still empties the cache. Calling it twice in a row with no use in between is harmless. getBandwidthSaverController and getDialogController are untouched, so the nested reentrant call between them works as before.

A test should build a controller subclass with mocks, call getLabels() twice and check the same instance, then call resetSession() and check a different instance and a generation of 1. It should check that a cache entry is gone after the reset, and that getDialogController() and getRefreshTrigger() return the same instances as before it. A registered listener should be called once with 1 even when added twice, and a removed one not at all. Existing tests that call getRefreshTrigger() and getLabelsSyncManager().sync(controller) need no change, because without a reset the getters behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Holds the application-wide services in three groups. Those passed to the protected constructor
+ * Holds the application-wide services in four groups. Those passed to the protected constructor
  * are fixed for the controller's life. A second group is built lazily by synchronized getters on
- * their first call. A third group (logout handler, services import monitor, external services) is
- * injected later through setters and stays null until then. Subclasses supply the constructor's
- * collaborators, and other code reaches the instance through getInstance().
+ * their first call and then kept for the controller's life. A third group (labels, labels sync
+ * manager) is built lazily in the same way but belongs to the signed-in user's session:
+ * resetSession() drops it, together with the in-memory cache, so the next call builds it afresh.
+ * A fourth group (logout handler, services import monitor, external services) is injected later
+ * through setters and stays null until then. Subclasses supply the constructor's collaborators,
+ * and other code reaches the instance through getInstance().
  */
 package com.gallavio.client.controller;
 
@@ -31,9 +34,13 @@
 import com.gallavio.util.IDiskCache;
 import com.gallavio.util.MediaUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the application's shared objects. The one instance is built by AppInitializer, and
- * getInstance() returns it.
+ * getInstance() returns it. It lives as long as the process, across sign-outs and sign-ins, so
+ * state that belongs to one user is released through resetSession() rather than by building a
+ * new controller.
  */
 public abstract class Controller {
 
@@ -119,28 +126,46 @@
     /**
      * Holds at most CACHE_MAX_ENTRIES (100) entries, and adding a 101st evicts the least recently
      * used one. Android's LruCache synchronizes its own operations, so it takes no lock from this
-     * class.
+     * class. resetSession() evicts every entry, because the screens keep the signed-in user's
+     * data here.
      */
     private final LruCache<String, Object> cache = new LruCache<>(CACHE_MAX_ENTRIES);
 
     /**
-     * Built lazily by the synchronized getters below. Read these fields only through those
-     * getters, so that two threads never build two instances.
+     * Built lazily by the synchronized getters below and kept for the controller's life. Read
+     * these fields only through those getters, so that two threads never build two instances.
      */
     private MediaUtils mediaUtils;
     private NotificationController notificationController;
     private IDiskCache diskCache;
+    private RefreshTrigger refreshTrigger;
+    private DialogController dialogController;
+    private BandwidthSaverController bandwidthSaverController;
+    /**
+     * Built lazily by the synchronized getters below, like the group above, but set back to null
+     * by resetSession() so that the next session starts from fresh instances. Guarded by this
+     * object's lock.
+     */
+    private Labels labels;
+    private LabelsSyncManager labelsSyncManager;
+    /**
+     * Counts the completed calls to resetSession(); 0 until the first one. Guarded by this
+     * object's lock.
+     */
+    private int sessionGeneration;
+    /**
+     * Told about each reset after it has happened. A copy-on-write list, so listeners can be added
+     * or removed while a reset is notifying them, and iteration takes no lock.
+     */
+    private final CopyOnWriteArrayList<SessionResetListener> sessionResetListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Filled in by the setters after construction, and the getters return null until then.
+     * resetSession() leaves them as they are.
      */
     private LogoutHandler logoutHandler;
     private ServicesImportMonitor servicesImportMonitor;
     private ExternalServices externalServices;
-    private Labels labels;
-    private LabelsSyncManager labelsSyncManager;
-    private RefreshTrigger refreshTrigger;
-    private DialogController dialogController;
-    private BandwidthSaverController bandwidthSaverController;
 
     /**
      * Only stores the collaborators and creates none of the lazy services, so the constructor's
@@ -227,7 +252,7 @@
     }
 
     /**
-     * In-memory cache shared by the screens; emptied by UserDataDeleter.
+     * In-memory cache shared by the screens; emptied by UserDataDeleter and by resetSession().
      */
     public LruCache<String, Object> getCache() {
         // The same instance is returned on every call; it is created with the controller, not
@@ -265,7 +290,9 @@
     }
 
     /**
-     * The labels and their membership tables, made on first use.
+     * The labels and their membership tables, made on first use and again on the first use after
+     * each resetSession(). A caller that keeps the returned object across a reset keeps the
+     * previous session's labels; read it through this getter instead.
      */
     public synchronized Labels getLabels() {
         if (labels == null) {
@@ -275,6 +302,10 @@
         return labels;
     }
 
+    /**
+     * Made on first use and again on the first use after each resetSession(), so a new session
+     * does not inherit the previous one's sync state.
+     */
     public synchronized LabelsSyncManager getLabelsSyncManager() {
         if (labelsSyncManager == null) {
             // Uses getStore() rather than the field; both give the same store.
@@ -335,4 +366,67 @@
         // A plain field write without synchronization; a later call replaces the earlier value.
         this.externalServices = externalServices;
     }
+
+    /**
+     * Told when resetSession() has released the session-scoped services.
+     */
+    public interface SessionResetListener {
+        /**
+         * Called on the thread that called resetSession(), after the controller's lock has been
+         * released, so the listener may call the controller's getters; getLabels() and
+         * getLabelsSyncManager() then build fresh instances.
+         *
+         * @param sessionGeneration the value getSessionGeneration() returns after this reset
+         */
+        void onSessionReset(int sessionGeneration);
+    }
+
+    /**
+     * Registers a listener for later resets. Adding the same listener twice registers it once.
+     */
+    public void addSessionResetListener(SessionResetListener listener) {
+        sessionResetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeSessionResetListener(SessionResetListener listener) {
+        sessionResetListeners.remove(listener);
+    }
+
+    /**
+     * The number of resets so far. A caller that keeps a session-scoped service can store this
+     * value next to it and compare later to notice that a reset has happened in between.
+     */
+    public synchronized int getSessionGeneration() {
+        return sessionGeneration;
+    }
+
+    /**
+     * Releases the state that belongs to the signed-in user: the labels, the labels sync manager
+     * and every entry of the in-memory cache. Services that do not depend on the user, the
+     * constructor's collaborators and the setter-injected services stay as they are. Meant to be
+     * called when a session ends, such as on logout, so that the next user does not see the
+     * previous user's labels.
+     */
+    public void resetSession() {
+        int generation;
+        synchronized (this) {
+            // Dropped under the same lock the lazy getters hold, so a getter running at the same
+            // time returns either the old instance or a freshly built one.
+            labels = null;
+            labelsSyncManager = null;
+            sessionGeneration++;
+            generation = sessionGeneration;
+        }
+        // LruCache takes its own lock; evicting outside this object's lock keeps the two locks
+        // from ever being held together.
+        cache.evictAll();
+        // Notified outside the lock, so a listener that waits on another thread calling back into
+        // the controller cannot deadlock.
+        for (SessionResetListener listener : sessionResetListeners) {
+            listener.onSessionReset(generation);
+        }
+    }
 }
